DestinoBeca can only read how many places a subtype has at a destination. There is no way to record a number for a pair, change it, or remove the pair, so any maintenance of destinobeca has to happen outside the class, with its own SQL. The class already tracks whether the row exists but never exposes it.

Wanted: the pair object should be able to save its number of places, creating the row when missing and updating it otherwise, and to delete its row. Callers should also be able to ask whether the row exists. Negative numbers of places should be refused.

Today DestinoBeca is read-only. getInstance builds the pair and calls load, which runs a SELECT on destinobeca by id_subtipo and iddestino. When a row comes back, plazas is set from getInt. When none does, plazas is set to null. The existe flag is then derived from whether plazas is null. Nothing in the class writes to the table. setPlazas is private and existe has no accessor, so that flag is computed and then thrown away. Callers such as Destino only ever read plazas through getInstance(stb, this).getPlazas(), or collect pairs through getListaDestinoBeca.

That leaves a real gap for an object whose whole job is one row of destinobeca. Suppose someone wants to offer places for a subtype at a destination, change how many are offered, or withdraw the offer. They have to write their own SQL against the same table and keep it consistent with load's reading of it. The class already knows the pair's two ids. It already knows how to get a connection through Conexiones.conectar and release it through Conexiones.desconectar. It also knows whether it found a row. Writing belongs here.

I want three public additions. guardar(int) records a number of places for the pair. borrar() deletes the row and reports whether one was there. isExiste() exposes the flag that load already computes. The names follow the Spanish vocabulary of the rest of the class, and isExiste follows the bean convention for a boolean.

For guardar, the obvious approach would be to branch on existe: UPDATE when true, INSERT when false. But existe only reflects the moment load ran. Between getInstance and guardar, another session can insert or delete the row, and a stale flag would then produce a duplicate-key failure or an UPDATE that touches nothing. So guardar always runs the UPDATE first and looks at the count executeUpdate returns. If no row was updated, it runs the INSERT on the same connection. That makes the result depend on the table at the moment of writing, not on what this instance saw earlier. The flag is then set from what actually happened rather than consulted. Two sessions doing the first insert at the same instant can still collide on the INSERT. That surfaces as an SQLException, which is better than silently losing a value.

Negative places make no sense for this table. guardar checks nuevasPlazas < 0 first and throws IllegalArgumentException before any connection is opened, so a bad value never reaches the database. Zero is allowed: it is a meaningful "no places offered" distinct from "no row". It is also what load already reports for a row whose plazas column is SQL NULL. guardar takes an int, not an Integer, so a null can never be written. A row written by guardar therefore always reads back as a real number, and load's SQL-NULL case can only come from data written elsewhere. If guardar is called on such a row, the UPDATE matches it by ids and replaces the NULL with the given value.

Both writes need the same plumbing: prepare, bind a few ints in order, executeUpdate, close. I am adding a small private static helper, ejecutarActualizacion, taking the connection, the SQL and the int values as varargs. It closes its own PreparedStatement in a finally block. The callers then only manage the connection and pass nulls for the statement and result set to Conexiones.desconectar. load can already reach desconectar with a null statement and result set, when prepareStatement fails, so it probably tolerates nulls. That is worth checking once. Any SQLException from the helper propagates unchanged, matching how load lets exceptions escape after its finally.

The SQL text is still built with StringBuffer and appended fragments, like the existing queries. The ids come from getSubTipoBeca().getId() and getDestino().getId(), exactly as load binds them. The INSERT names id_subtipo, iddestino and plazas, which are the only columns this class reads. If destinobeca has other NOT NULL columns without defaults, the INSERT will fail. I still have to confirm the table definition before relying on the insert path.

borrar runs DELETE FROM destinobeca with the same WHERE clause as load. Afterwards it sets plazas to null and existe to false. That is the state load leaves for a pair without a row, so a deleted instance looks exactly like a freshly loaded missing pair. It returns whether the delete affected any row. A caller can then tell "removed" from "there was nothing to remove" without a second query. Calling it twice is harmless: the second call returns false.

guardar and borrar update the in-memory plazas and existe only after the connection has been released without an exception. If a write fails, the instance keeps its previous values rather than claiming a state the database does not have. setPlazas stays private and is still the only way plazas changes.

Here is a concrete case: destination 4 with subtype 2 and no row. Today getInstance gives plazas null and existe false, and the class offers no way to change that. With the new code, guardar(10) runs the UPDATE, which affects 0 rows, then runs the INSERT. The instance now has plazas 10 and isExiste() true, and a later getInstance for the same pair loads 10. A following guardar(7) updates 1 row and skips the insert, leaving plazas 7. guardar(-1) throws IllegalArgumentException and the row still says 7. borrar() then deletes 1 row, returns true and leaves plazas null and isExiste() false. A second borrar() returns false.

Nothing existing changes behaviour. getInstance, load, both getListaDestinoBeca methods, equals and hashCode are untouched. Destino's reads of getPlazas and getListaDestinoBeca get the same values as today. Each element in a set from getListaDestinoBeca is its own instance loaded through getInstance, so guardar and borrar work on them too. However, writing through one instance does not refresh another instance of the same pair held elsewhere. equals and hashCode ignore plazas, so such a set is not corrupted by the write, only stale.

The header comment and the comment on existe both describe the class as read-only and the flag as set only by load. Both become false, so I am rewriting them to mention guardar, borrar and isExiste.

A test should pin down several behaviours against a scratch table. guardar inserts when the row is missing and updates when it exists, and leaves exactly one row for the pair. The stored value reads back through getInstance. A negative value throws without touching the table. Zero is stored and read as 0. borrar returns true then false and leaves plazas null. isExiste follows each of these transitions. A test for a stale instance would also be useful. It would load the pair while the row is missing, insert the row behind its back, and then call guardar. The call should update the row rather than fail.

@@ -1,7 +1,9 @@
 /*
  * DestinoBeca pairs a SubTipoBeca with a Destino and the number of places recorded for that pair
  * in the destinobeca table. Instances come from getInstance, which builds the pair and then calls
- * load to read plazas. The two getListaDestinoBeca methods first read the ids on one side of the
+ * load to read plazas. guardar records a number of places for the pair, updating its row when one
+ * exists and inserting it otherwise, and borrar deletes the row; both keep plazas and existe in
+ * step with what was written. The two getListaDestinoBeca methods first read the ids on one side of the
  * pair and release the connection. They then build one loaded instance per id and keep query order
  * in a LinkedHashSet. hashCode and equals depend only on the destination and the subtype.
  */
@@ -22,6 +24,8 @@
     private Integer plazas;
     /**
      * load sets this to true when a destinobeca row exists for the pair and to false otherwise.
+     * guardar sets it to true once the row is written and borrar sets it to false. isExiste
+     * exposes it.
      */
     private boolean existe = false;
     //--------------------------------------------------------------------------
@@ -37,6 +41,40 @@
         DestinoBeca res = new DestinoBeca(stb, d);
         res.load();
         return res;        
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Records nuevasPlazas as the number of places for this pair. The row is updated first; when
+     * no row was updated, because none exists yet, it is inserted on the same connection. This
+     * does not rely on existe, which may be stale if the table changed after load ran. On success
+     * plazas takes the new value and existe becomes true; on failure both keep their values.
+     * A negative number is rejected before any query runs.
+     */
+    public void guardar(int nuevasPlazas) throws SQLException, NamingException {
+        if (nuevasPlazas < 0)
+            throw new IllegalArgumentException("plazas < 0: " + nuevasPlazas);
+        Connection c = null;
+        
+        try {
+            c = Conexiones.conectar();
+            StringBuffer consulta = new StringBuffer();
+            consulta.append("UPDATE destinobeca");
+            consulta.append("   SET plazas = ?");
+            consulta.append(" WHERE id_subtipo = ? AND iddestino = ?");
+            int filas = ejecutarActualizacion(c, consulta.toString(), nuevasPlazas,
+                getSubTipoBeca().getId(), getDestino().getId());
+            if (filas <= 0) {
+                consulta = new StringBuffer();
+                consulta.append("INSERT INTO destinobeca (id_subtipo, iddestino, plazas)");
+                consulta.append(" VALUES (?, ?, ?)");
+                ejecutarActualizacion(c, consulta.toString(), getSubTipoBeca().getId(),
+                    getDestino().getId(), nuevasPlazas);
+            }
+        } finally {
+            Conexiones.desconectar(c, null, null);
+        }
+        setPlazas(nuevasPlazas);
+        existe = true;
     }
     //--------------------------------------------------------------------------
     private void load() throws SQLException, NamingException {
@@ -137,6 +175,30 @@
         return res;
     }
     //--------------------------------------------------------------------------
+    /**
+     * Deletes the destinobeca row for this pair. Afterwards plazas is null and existe is false,
+     * as load leaves them for a pair without a row. Returns true when a row was deleted and false
+     * when there was none.
+     */
+    public boolean borrar() throws SQLException, NamingException {
+        Connection c = null;
+        int filas;
+        
+        try {
+            c = Conexiones.conectar();
+            StringBuffer consulta = new StringBuffer();
+            consulta.append("DELETE FROM destinobeca");
+            consulta.append(" WHERE id_subtipo = ? AND iddestino = ?");
+            filas = ejecutarActualizacion(c, consulta.toString(), getSubTipoBeca().getId(),
+                getDestino().getId());
+        } finally {
+            Conexiones.desconectar(c, null, null);
+        }
+        setPlazas(null);
+        existe = false;
+        return filas > 0;
+    }
+    //--------------------------------------------------------------------------
     public SubTipoBeca getSubTipoBeca() {
         return subTipoBeca;
     }
@@ -148,6 +210,14 @@
     public Integer getPlazas() {
         return plazas;
     }
+    //--------------------------------------------------------------------------
+    /**
+     * Whether a destinobeca row existed for the pair when it was last read or written through
+     * this instance.
+     */
+    public boolean isExiste() {
+        return existe;
+    }
 
     //--------------------------------------------------------------------------
     private void setSubTipoBeca(SubTipoBeca stb) {
@@ -162,6 +232,26 @@
     //--------------------------------------------------------------------------
     private void setPlazas(Integer plazas) {
         this.plazas = plazas;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Runs an INSERT, UPDATE or DELETE on c, binding valores in order as ints, and returns the
+     * number of rows affected. The statement is closed here; the connection is left to the caller.
+     */
+    private static int ejecutarActualizacion(Connection c, String sql, int... valores) 
+        throws SQLException {
+        PreparedStatement p = null;
+        
+        try {
+            p = c.prepareStatement(sql);
+            for (int i = 0; i < valores.length; i++)
+                p.setInt(i + 1, valores[i]);
+            return p.executeUpdate();
+        } finally {
+            if (p != null)
+                p.close();
+        }
     }
 
     //--------------------------------------------------------------------------
